The casting tests only ever put one receiver on the network, so a search screen that ignores which row was tapped and always connects to the same receiver would still pass. We want coverage with two receivers present: both are listed, and a tap starts mirroring to the chosen one and leaves the other alone. The existing mirroring test also cleans up its receiver only when every assertion passes, so one failure can spill into the tests after it. Cleanup should happen whatever the outcome, and every existing check must stay.

The mirroring test announces a single receiver, "Meeting room TV", takes the child at index 0, taps it, and checks that this receiver is connected and that DeviceSearchActivity.plays holds PLAY_STATE_START for it. Those are good checks, but with one receiver on the network there is only one possible answer. The part a user cares about most, that the row they touch is the device that gets their screen, is not really tested.

Take a concrete fault: a click handler that always picks the first receiver found. With the present lines the list holds one entry, the tap lands on it, tv.isConnect is true and plays gives PLAY_STATE_START, so everything is green. With two receivers, "Lobby TV" and "Training room projector", and a tap on the projector row, the same handler connects the lobby set if that one is first in the list. The check that the projector is connected then fails, which is the signal I want.

The second weakness is the cleanup. LelinkServiceManager.withdraw(tv) is the last statement of the mirroring test, so any failing assertion above it skips it. The test that tracks an activity already guards against this with a finally block, and the header comment even points out the difference. As long as only one test announces anything this does little harm, but a second announcing test makes it matter. If the tap assertion in the first fails, "Meeting room TV" stays announced, and a later screen probably lists three receivers where two are expected. One real failure then shows up as two, and the second one misleads.

I could wrap the body of the mirroring test in try and finally, as the tracking test does. That would indent nearly the whole test and have to be repeated in every test that announces. I prefer a small announce helper that remembers each receiver before passing it to LelinkServiceManager, and an After method that withdraws whatever was remembered. JUnit runs that method whether or not the test body throws, and it copes with any number of receivers. Remembering first also means that a throw inside the manager's own announce still leads to a withdraw. The tracking test keeps its finally block, since it is the only one that touches ImSession.

A third test would also need the Realm initialisation and the two permission grants, which both existing tests spell out in the same words. I move them to a Before method. The application is still needed to build an Intent, so it becomes a property with a getter. A getter reads BaseApplication.instance at each use rather than while the test class is being constructed, so I don't have to think about when that field is filled in.

The manual layout at 480x800 has to be shared as well, because the new test needs real row views just as the old one does. I put it in a helper that takes the screen, measures and lays out the decor view, and returns the RecyclerView. The explanation of why the layout is done by hand moves with it. The mirroring test now looks the list up after the layout instead of before; it is the same view either way, and its assertions on the item count, the row name and the tap result are unchanged.

In the new test I don't want to assume that rows appear in the order the receivers were announced. Nothing here promises that, and a harmless sort in the screen should not break a test about taps. So I key the rows by the name each one shows, check that the two names are exactly the expected ones, and tap the projector's row by name. The item count of 2 is asserted separately, because a map keyed by name would quietly merge duplicate rows.

After the tap, four things need pinning down. The projector is connected and its play state is PLAY_STATE_START; the lobby set is not connected and its play state is not PLAY_STATE_START. For the last one I use assertNotEquals instead of expecting null, because an untouched receiver might reasonably have no entry or some idle state, and either is fine.

plays is reached through the class rather than through a screen, so its entries may well survive from one test to the next. If the new test reused "Meeting room TV" as the untouched receiver, and receivers compare by value, an entry from the mirroring test could make the negative check fail for no good reason. Distinct names and second arguments avoid that without the test having to clear state that belongs to the activity. I keep the third constructor argument at 1 for both, the same as the existing receiver.

I leave out a case where a receiver disappears while the screen is open, because whether withdraw notifies an open screen still has to be checked, and that is a separate question from tapping the right row. Finally, the header comment says that each test does its own setup and that only the second cleans up safely. Both statements become false, so the comment has to describe the shared setup and teardown instead.

@@ -1,9 +1,10 @@
 /*
  * Tests screen casting with LelinkServiceManager. announce makes a receiver visible to discovery
  * and withdraw removes it. The LelinkServiceInfo and DeviceSearchActivity.plays record connection
- * and play state. Each test initialises Realm and grants phone-state and storage permissions
- * before building activities. Each test undoes its announce or activity tracking at the end. The
- * second test does this in a finally block, so a failing assertion still clears it.
+ * and play state. setUp initialises Realm and grants phone-state and storage permissions before
+ * each test. Tests announce receivers through the announce helper, and tearDown withdraws them
+ * even when an assertion fails. The test that tracks an activity clears the tracking in a finally
+ * block for the same reason.
  */
 package com.rentedex.lib_screendisplay
 
@@ -20,8 +21,12 @@
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.im.ImSession
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class CastingTest {
+    private val app get() = BaseApplication.instance
+    private val announced = mutableListOf<LelinkServiceInfo>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun announce(receiver: LelinkServiceInfo) {
+        announced += receiver
+        LelinkServiceManager.announce(receiver)
+    }
+
+    // The decor view is laid out by hand at 480x800 because RecyclerView creates row views
+    // only during layout. Without this, getChildAt would return null.
+    private fun layOut(screen: DeviceSearchActivity): RecyclerView {
+        screen.window.decorView.run {
+            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 800)
+        }
+        return screen.findViewById(R.id.recycler)
+    }
+
+    @Before
+    fun setUp() {
+        Realm.init(app)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @After
+    fun tearDown() {
+        // withdraw removes the receivers, so later tests do not see them.
+        announced.forEach { LelinkServiceManager.withdraw(it) }
+    }
 
     @Test
     fun findsAReceiverAndStartsMirroringToIt() {
-        val app = BaseApplication.instance
-        Realm.init(app)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Robolectric records the started intent instead of launching it, so the test reads it
         // back and builds DeviceSearchActivity from it.
@@ -51,15 +83,9 @@
         val tv = LelinkServiceInfo("Meeting room TV", "tv.local", 1)
         // The receiver is announced after the screen is set up, so the test checks that a receiver
         // found later is added to the list. idle runs the work posted to the main looper.
-        LelinkServiceManager.announce(tv)
+        announce(tv)
         idle()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        // The decor view is laid out by hand at 480x800 because RecyclerView creates row views
-        // only during layout. Without this, getChildAt(0) would be null.
-        screen.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
-        }
+        val list = layOut(screen)
         assertEquals(1, list.adapter?.itemCount)
         val row = list.getChildAt(0)
         assertEquals("Meeting room TV", row.findViewById<TextView>(R.id.name).text.toString())
@@ -69,15 +95,35 @@
         idle()
         assertTrue(tv.isConnect)
         assertEquals(DeviceSearchActivity.PLAY_STATE_START, DeviceSearchActivity.plays[tv])
-        // withdraw removes the receiver, so later tests do not see it.
-        LelinkServiceManager.withdraw(tv)
+    }
+
+    @Test
+    fun aTapMirrorsOnlyToTheReceiverOnThatRow() {
+        val open = Intent(app, DeviceSearchActivity::class.java)
+        val screen = Robolectric.buildActivity(DeviceSearchActivity::class.java, open).setup().get()
+        // No other test uses these receivers, because entries in plays may outlive a test.
+        val tv = LelinkServiceInfo("Lobby TV", "lobby", 1)
+        val projector = LelinkServiceInfo("Training room projector", "training", 1)
+        announce(tv)
+        announce(projector)
+        idle()
+        val list = layOut(screen)
+        assertEquals(2, list.adapter?.itemCount)
+        // Rows are looked up by name, so the test does not depend on their order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(setOf("Lobby TV", "Training room projector"), rows.keys)
+
+        rows.getValue("Training room projector").performClick()
+        idle()
+        assertTrue(projector.isConnect)
+        assertEquals(DeviceSearchActivity.PLAY_STATE_START, DeviceSearchActivity.plays[projector])
+        assertFalse(tv.isConnect)
+        assertNotEquals(DeviceSearchActivity.PLAY_STATE_START, DeviceSearchActivity.plays[tv])
     }
 
     @Test
     fun aSecondSearchScreenOverTheFirstClosesWithoutACrash() {
-        val app = BaseApplication.instance
-        Realm.init(app)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val open = Intent(app, DeviceSearchActivity::class.java)
         // The first search screen is handed to trackActivities. A second screen created over it is
         // expected to be finishing after create, and destroy checks that tearing it down does not
